Five switches in `GwUtils` count as true until a configuration has been cached: `isLogFirebaseEventV2`, `isDpTopNaviOn`, `isSignUpOptimization`, `isGuestPayLoginOff` and `isAutoCompletePlace`. Each one spells out the whole preference read, the parse and the fallback for itself. The rule that missing text means true while unparsable text means false depends only on where `?: true` stands, so a small slip in one copy would silently flip a default. Please state that rule once and have all five switches follow it. Their names, signatures and results must stay the same for callers.

The five getters have the same body apart from one line. Each reads the string under `"sp_gw_module"`, drops it when it is null or blank, parses it with `json2Obj` inside a `let`, compares one field with a `GwModule` constant, and ends with `?: true`. Only the field and the constant differ, so the part that matters in each getter is buried in text that is identical in all of them.

The duplication is more than a matter of length, because the position of `?: true` carries meaning. It sits after the closing brace of the `let`, so it applies only when the `let` is skipped, which happens when nothing or only blank text is cached. Inside the `let`, the comparison always produces a Boolean. If parsing returns null, the `?.` yields null, the comparison is false, and the fallback never runs.

Moving the field access to the other side of the brace would look harmless in review, yet it changes how the default works. At present only the comment above `isLogFirebaseEventV2` explains this. The comment on `isDpTopNaviOn` refers back to it, and three others just say "Default-true shape". I want the rule to live in code that has a name, with the explanation next to it.

I therefore add a private function, `trueWhenNotCached`, that takes the comparison as a lambda. It returns true early when there is no usable string, returns false when the parse result is null, and otherwise returns what the lambda says about the parsed `GwModule`. The three outcomes become three separate statements, so nobody has to work out which null reaches which elvis operator. Each getter shrinks to one line that names its field and its constant.

The obvious alternative is a helper that returns the parsed `GwModule?` and leaves the fallback to each getter. That does not suit these five, because it merges two cases that they keep apart: no cached text, which gives true, and cached text that parses to null, which gives false. With `?: true` applied after such a helper, the second case would turn into true. Other getters in this object probably repeat the same read with a different fallback, but they need a different rule, so I keep this change to the group whose default is easiest to break.

Take `isDpTopNaviOn` with nothing cached. Under the present lines `getString` returns null, `takeIf` and `let` are skipped, and `?: true` gives true. Under the new lines the `?: return true` branch gives true as well. A cached string of three spaces takes the same route, since `isNotBlank()` is false and `takeIf` turns the string into null in both versions.

Now take the cached text `{}`, which should parse to an object whose `dp_top_navi` is null. The present lines compare null with `DP_TOP_NAVI_ON` and return false, and the lambda makes the same comparison and also returns false. If the cached text is the JSON literal `null`, `json2Obj` probably returns null. The present `?.` then leads to a false comparison, while the new code reaches `?: return false` directly. The two agree as long as the constant itself is not null. The existing comment already says so for `FIREBASE_EVENT_V2`, and the other four are probably plain constants of the same sort.

I leave two things about the read alone. The helper still fetches and parses on every call, so a newly stored object takes effect the next time a getter runs. It also adds no catch around `json2Obj`, so whatever that function does with malformed text, whether it returns null or throws, reaches the caller as it does today. The helper's name says "true" rather than "on" deliberately, because for `isGuestPayLoginOff` a true result means that the login is off.

Callers depend on these defaults in both directions. `LogEventUtils` sends an event through `matrixLog` only when `isLogFirebaseEventV2()` is true, while the goods detail page and the order page test the negation of `isDpTopNaviOn()` and `isGuestPayLoginOff()`. All five functions stay public, take no arguments and return Boolean, so those call sites compile as they are. The comments have to follow the code: the account of `?: true` moves to the helper in terms of outcomes, and each getter's comment describes only its own switch instead of a "shape" that its body no longer shows.

A test should run all five getters through the same cases: no entry, a blank entry, text that parses to null, an object without the field, an object with the matching constant, and an object with some other value. The expected results are true, true, false, false, true and false, in that order. The third case matters most, because it is the one that a later simplification of the helper could break without anyone noticing. Running the cases per getter also guards against pairing a field with the wrong constant.

@@ -69,14 +69,22 @@
     }
 
     /**
-     * The "?: true" sits outside the let, so true is returned only when nothing (or only blank
-     * text) is cached. If a string is cached but parses to null, the inner "?." yields null, and
-     * null == FIREBASE_EVENT_V2 gives false.
+     * For switches that are true until an object is cached. When nothing (or only blank text) is
+     * cached, the result is true and matches is not called. If a string is cached but parses to
+     * null, the result is false. Otherwise matches decides from the parsed object.
+     */
+    private fun trueWhenNotCached(matches: (GwModule) -> Boolean): Boolean {
+        val json = SPUtils.getInstance().getString("sp_gw_module", null)?.takeIf { it.isNotBlank() }
+            ?: return true
+        val gw = json.json2Obj(GwModule::class.java) ?: return false
+        return matches(gw)
+    }
+
+    /**
+     * V2 event logging is on until a cached object holds a different value.
      */
     fun isLogFirebaseEventV2(): Boolean {
-        return SPUtils.getInstance().getString("sp_gw_module", null)?.takeIf { it.isNotBlank() }?.let {
-            it.json2Obj(GwModule::class.java)?.log_firebase_event == GwModule.FIREBASE_EVENT_V2
-        } ?: true
+        return trueWhenNotCached { it.log_firebase_event == GwModule.FIREBASE_EVENT_V2 }
     }
 
     fun isCardFeedEnabled(): Boolean {
@@ -86,13 +94,10 @@
     }
 
     /**
-     * Same default-true shape as isLogFirebaseEventV2: top navigation is on until a cached object
-     * says otherwise.
+     * Top navigation is on until a cached object says otherwise.
      */
     fun isDpTopNaviOn(): Boolean {
-        return SPUtils.getInstance().getString("sp_gw_module", null)?.takeIf { it.isNotBlank() }?.let {
-            it.json2Obj(GwModule::class.java)?.dp_top_navi == GwModule.DP_TOP_NAVI_ON
-        } ?: true
+        return trueWhenNotCached { it.dp_top_navi == GwModule.DP_TOP_NAVI_ON }
     }
 
     fun isDpDescriptionViewAll(): Boolean {
@@ -140,13 +145,11 @@
     }
 
     /**
-     * Default-true shape: with no cache the optimized sign-up is on, but a cached object with any
-     * other value turns it off.
+     * With no cache the optimized sign-up is on, but a cached object with any other value turns it
+     * off.
      */
     fun isSignUpOptimization(): Boolean {
-        return SPUtils.getInstance().getString("sp_gw_module", null)?.takeIf { it.isNotBlank() }?.let {
-            it.json2Obj(GwModule::class.java)?.sign_up_optimization == GwModule.SIGN_UP_OPTIMIZATION_ON
-        } ?: true
+        return trueWhenNotCached { it.sign_up_optimization == GwModule.SIGN_UP_OPTIMIZATION_ON }
     }
 
     fun isWebEC(): Boolean {
@@ -192,12 +195,10 @@
     }
 
     /**
-     * Default-true shape: with no cache this reports guest-pay login as off.
+     * True means off: with no cache this reports guest-pay login as off.
      */
     fun isGuestPayLoginOff(): Boolean {
-        return SPUtils.getInstance().getString("sp_gw_module", null)?.takeIf { it.isNotBlank() }?.let {
-            it.json2Obj(GwModule::class.java)?.guest_pay_login == GwModule.GUEST_PAY_LOGIN_OFF
-        } ?: true
+        return trueWhenNotCached { it.guest_pay_login == GwModule.GUEST_PAY_LOGIN_OFF }
     }
 
     /**
@@ -211,13 +212,10 @@
     }
 
     /**
-     * Default-true shape: place auto-complete stays on until a cached object holds a different
-     * value.
+     * Place auto-complete stays on until a cached object holds a different value.
      */
     fun isAutoCompletePlace(): Boolean {
-        return SPUtils.getInstance().getString("sp_gw_module", null)?.takeIf { it.isNotBlank() }?.let {
-            it.json2Obj(GwModule::class.java)?.auto_complete_place == GwModule.AUTO_COMPLETE_PLACE_ON
-        } ?: true
+        return trueWhenNotCached { it.auto_complete_place == GwModule.AUTO_COMPLETE_PLACE_ON }
     }
 
     fun isShowCartDiscountItemPrompt(): Boolean {
